The reminder list binding hands out the empty-state layout and the list as two unrelated views. Nothing connects them to what the list actually holds, so a screen has to work out which one to show and repeat that after every insert, removal or reload. If it misses one, the user sees a blank list or an empty-state message over real reminders. The screen should be able to give the binding its adapter once and have the right view showing from then on. Screens that do not use this must keep behaving as they do now.

The binding exposes emptyStateLayout and itemList as two public final fields and says nothing about how they relate. They are plainly alternatives: one is what the user sees when there are no reminders, the other when there are some. The fields carry no behaviour, and getRoot only returns rootLayout, so the rule that ties the two together has to live in whatever code holds the binding. That rule is small, but it has to be applied at every point where the data changes, and that is the sort of thing that gets missed in one branch.

Take an adapter with zero items. Today a caller does itemList.setAdapter(adapter) and both views keep whatever visibility the layout gave them, because nothing here reacts. If the adapter then gains one item and calls notifyItemInserted(0), the list learns of it but emptyStateLayout does not move unless the caller also touches it. With the new method, the first call leaves emptyStateLayout VISIBLE and itemList GONE, and the insert flips them to GONE and VISIBLE without the caller doing anything more.

The simplest alternative is a method taking a boolean, something like "show the empty state or not". I don't want that, because it only shortens the two visibility calls and leaves the real weakness alone: the caller still has to remember to call it after each change and still has to compute the flag. The adapter already knows its item count and already announces changes, so the binding can take the answer from there. RecyclerView is imported here, and its AdapterDataObserver is made for exactly this.

So I add setItemAdapter, which puts the adapter on itemList, registers one observer on it and applies the visibility once straight away. The immediate application matters because an adapter that arrives already filled, or one that stays empty, may never send a notification. The observer overrides onChanged, onItemRangeInserted and onItemRangeRemoved. Those are the events that can take the count to or from zero; a changed or moved item leaves the count alone, so I don't listen for either.

The visibility rule reads the count afresh each time instead of adding and subtracting the ranges it is told about. With three items, removing one gives a count of 2 and both views are set to the values they already have, which is harmless. Removing all three gives 0 and the views swap. Reading getItemCount relies on the adapter changing its data before it notifies, which RecyclerView adapters have to do anyway.

Replacing the adapter needs care. If the old one kept its observer, a late notification from it would still trigger an update, and it would hold on to the binding and its views. I therefore remember the observed adapter in a field and unregister from it before taking the new one. That also makes passing the same adapter twice safe: it is unregistered and registered again, whereas registering the same observer twice in a row would throw.

Null is a legitimate argument, since RecyclerView itself accepts a null adapter. I treat it as having no items, so the empty state shows and nothing is observed. It also gives a screen a way to let go: if an adapter outlives its screen, the observer would keep the views reachable, and passing null on teardown ends that. An adapter owned by the activity probably goes away with it, so most callers won't need this.

Existing behaviour has to hold. AlarmActivity gets its binding from RotatingListBinding.inflate(layoutInflater), and that signature is untouched, as are the public fields and the constructor parameters. Until someone calls setItemAdapter, the observed adapter is null and the visibility code never runs, so a caller that sets the adapter on itemList directly sees no difference. Mixing the two is the one trap: a direct setAdapter after setItemAdapter would leave the binding watching the previous adapter. I say so in the comment on itemList, and I note on bind that the visibilities start as the layout declares them.

I use GONE rather than INVISIBLE for the hidden view, so that it takes no space if the two are stacked. The root is a ConstraintLayout, so if another view is anchored to the list it could shift when the list is hidden. It still has to be checked that activity_reminder_new copes with that. Hiding the list also cuts short the removal animation of the last item, which I accept, since the empty state replaces it at that moment.

A test should inflate the binding and pin the transitions: an empty adapter shows the empty state, an insert shows the list, removing the last item brings the empty state back, and a full notifyDataSetChanged is honoured both ways. It should also replace a filled adapter with an empty one, then notify through the old one and check that the empty state remains. Finally, a null adapter should show the empty state, and a freshly bound instance should keep the layout's own visibilities.

@@ -2,7 +2,8 @@
  * Inflates activity_reminder_new and binds its required views: two image buttons, an included ad
  * panel wrapped in ShimmerLayoutBinding, an empty-state layout and a RecyclerView. inflate always
  * uses no parent and passes the root to bind. bind checks ids in a fixed order and throws on the
- * first one missing.
+ * first one missing. setItemAdapter optionally ties the empty-state layout to the contents of the
+ * list, so that exactly one of the two is showing.
  */
 package app.binding;
 
@@ -11,6 +12,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,8 +34,41 @@
      */
     @NonNull public final RotationImageView rotatingIcon;
     @NonNull public final ShimmerLayoutBinding includedPanel;
+    /**
+     * Shown in place of itemList while the adapter given to setItemAdapter has no items.
+     */
     @NonNull public final LinearLayout emptyStateLayout;
+    /**
+     * Once setItemAdapter is in use, change the adapter through it and not on this view, or the
+     * empty state keeps following the previous adapter.
+     */
     @NonNull public final RecyclerView itemList;
+
+    // The adapter emptyStateObserver is registered on, or null when none is being followed.
+    @Nullable private RecyclerView.Adapter<?> observedAdapter;
+
+    // Only these events can change whether the list is empty; changed or moved items cannot.
+    private final RecyclerView.AdapterDataObserver emptyStateObserver =
+            new RecyclerView.AdapterDataObserver()
+    {
+        @Override
+        public void onChanged()
+        {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount)
+        {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount)
+        {
+            updateEmptyState();
+        }
+    };
 
     public RotatingListBinding(@NonNull ConstraintLayout rootLayout,
             @NonNull AppCompatImageView refreshButton, @NonNull RotationImageView rotatingIcon,
@@ -55,6 +90,32 @@
         return rootLayout;
     }
 
+    /**
+     * Sets the adapter of itemList and shows either the list or the empty state, now and after
+     * every later change the adapter reports. Null counts as empty and stops following the
+     * previous adapter.
+     */
+    public void setItemAdapter(@Nullable RecyclerView.Adapter<?> adapter)
+    {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+        }
+        observedAdapter = adapter;
+        itemList.setAdapter(adapter);
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(emptyStateObserver);
+        }
+        // An adapter that arrives filled, or stays empty, may never send a notification.
+        updateEmptyState();
+    }
+
+    private void updateEmptyState()
+    {
+        boolean empty = observedAdapter == null || observedAdapter.getItemCount() == 0;
+        emptyStateLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        itemList.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
     @NonNull
     public static RotatingListBinding inflate(@NonNull LayoutInflater inflater)
     {
@@ -66,7 +127,8 @@
 
     /**
      * Throws NullPointerException naming the first required view the layout lacks; the ad panel
-     * is bound through its own binding.
+     * is bound through its own binding. The empty state and the list keep the visibility the
+     * layout gives them until setItemAdapter is called.
      */
     @NonNull
     public static RotatingListBinding bind(@NonNull View rootView)
